The text-collecting helper in the seat sheet tests is meant to drop hidden views, but it still reports a label whose enclosing row is hidden, as long as the label itself is visible. A test could therefore accept a row the user cannot see, or fail on one that is correctly hidden. Only labels that are really visible should be listed, and a test should pin this down.

The helper `texts` walks a view tree and returns the `TextView`s that a sheet displays. Its comment promises that hidden views are dropped, but visibility is only tested in the `TextView` branch. The `ViewGroup` branch goes straight to the children, whatever the visibility of the group itself. In Android, hiding a parent does not alter the `visibility` property of its children. A label inside a `GONE` row therefore still says `VISIBLE`, and the helper lists it.

Take an empty seat sheet, for which `names` gives "Invite", "Lock seat" and "Cancel". If the view that holds the "Lock seat" label is set to `GONE`, the user sees only "Invite" and "Cancel". The present code still returns all three labels, because it enters the hidden group and finds a label with a visibility of `VISIBLE`. With the new code the walk stops at that group, and the result is "Invite" and "Cancel". The error matters in both directions: an expected label could pass while it is invisible, and a label that is rightly hidden through its row could make a correct sheet fail.

I make the visibility test the first branch of the `when`, so that it applies to every view before its type is considered. The `when` then has to lose its subject, and the type tests become `view is TextView` and `view is ViewGroup`; the smart casts still work because `view` is a parameter. The alternative is to call `isShown` on each label, which checks the ancestors too. However, that also requires the tree to be attached to a window and climbs the same parents again for every label. Cutting off a hidden subtree on the way down is simpler and fits the recursion that is already there.

`INVISIBLE` needs the same treatment as `GONE`, since neither is displayed, and comparing with `View.VISIBLE` covers both. For trees without hidden groups the result is unchanged, including the depth-first order. A hidden `TextView` is still dropped, and so is one with empty text. The comment should now say that a hidden group takes its whole subtree with it. It should also say "empty" instead of "blank", because `isNotEmpty` lets a text of spaces through.

A test should pin the case that the present code gets wrong. I show the empty seat sheet, hide the parent of "Lock seat" with `GONE` and then with `INVISIBLE`, and read the labels again from the root view each time. The test also asserts that the label's own visibility is still `VISIBLE`, because otherwise the old check would have been enough and the test would prove nothing. Finally it makes the row visible again and expects all three labels, so that a helper which drops too much is caught as well. This relies on the parent of "Lock seat" holding no other named label, which is probably so, since each row seems to have its own view.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Depth-first in child order, so the labels come out in layout order; hidden views and blank
-     * texts are dropped.
+     * Depth-first in child order, so the labels come out in layout order; hidden views and empty
+     * texts are dropped. A hidden group drops everything inside it, since its children keep their
+     * own visibility.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -65,6 +67,20 @@
      * Texts without letters drop out, such as the ids "10002" and "10003" in the invite list.
      */
     private fun names(views: List<TextView>) = views.map { it.text.toString() }.filter { it.any(Char::isLetter) }
+
+    @Test
+    fun labelInAHiddenRowIsNotListed() {
+        val label = show(SeatLockSheet(false, listener)).first { it.text == "Lock seat" }
+        val row = label.parent as View
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            row.visibility = hidden
+            // Only the row is hidden; the label still calls itself visible.
+            assertEquals(View.VISIBLE, label.visibility)
+            assertEquals(listOf("Invite", "Cancel"), names(texts(label.rootView)))
+        }
+        row.visibility = View.VISIBLE
+        assertEquals(listOf("Invite", "Lock seat", "Cancel"), names(texts(label.rootView)))
+    }
 
     @Test
     fun emptySeatOffersInviteAndLock() {
